The chart tests fix the y grid at four divisions, so nothing checks that the y division count really decides where the grid rows fall. Deleting a title that matches no line is only tried on an empty graph, never on a graph that has lines it must leave alone. The surface test that waits for frames ignores whether a frame ever came, so it can assert against a stale bitmap. I want these covered: other y division counts, a no-match delete with lines present, and a clear failure when an awaited frame never arrives.

The `axis` helper always builds its `XYAxisInfo` with `new Point(xIntervals, 4)`. Every test draws its grid rows every 25 units: y 137, 100 and 63. The first test checks the row at 75. Because the second coordinate of that point never changes, no test can tell a chart that reads the y division count from one that always draws four rows.

The x side is covered from both ends. `axis(5)` puts columns every 2 units, and `axis(20)` must draw nothing at all. The y side has no counterpart. The smallest useful option is a second `axis` overload that takes the y division count. The existing one-argument form delegates to it with 4, so every current test builds exactly the same axis.

I considered adding a second parameter to every call site. That would touch all the tests for no gain, because they all want four rows. The overload keeps them as they are and gives new tests a way to ask for another count.

The new grid test uses `axis(5, 2)`, so rows should fall every 50 units. Under the file's mapping, y = 174 - v x 1.48. Value 50 gives 174 - 74 = 100, so the pixel at (120, 100) should be dark grey. Values 75 and 25 give y 63 and y 137, which are the rows four divisions would draw, so (120, 63) and (120, 137) must stay black. With `axis(5)` those same two pixels are dark grey; the first test already checks (120, 63). The contrast between the two settings is exactly what the test pins down. I don't assert anything about the row at 100, because it coincides with the plot's top edge at y 26 and that tells nothing about the division count.

To keep the test about grid rows only, I hide both titles, as the interval test does. Then no text can land on the sampled pixels. The black background is already established by that interval test. I also keep the column check at (96, 150) from the first test, to show that the x columns do not move when only the y divisions change. With 5 x divisions the column at 4 lies at 34 + 4 x 15.5 = 96, and y 150 is on no row in either setting.

`DeleteLine` is currently exercised twice. The redraw test calls `DeleteLine("rpm")` on an empty graph, where any implementation that does not throw passes. The update test deletes a title that matches. Nothing covers a title that matches none of several lines. A careless implementation could remove the last line or shift indices in that case, and no test would notice.

The new case adds red "rpm" at 50 and blue "speed" at 25, then deletes "torque". Afterwards, `getLineCount()` must still be 2, and `mLineArray` must hold "rpm" at index 0 and "speed" at index 1. A direct `draw` must still show red at (42, 100) and blue at (42, 137), the same pixels the first test uses for these values. The test uses `onDraw` rather than the surface, so there is no thread timing involved. The redraw test already shows that `DeleteLine` works while no holder is set.

The update test calls `frames.tryAcquire(5, TimeUnit.SECONDS)` twice and throws away the boolean each time. If the drawing thread never posts a frame, the wait times out silently. The pixel assertion then runs against whatever the bitmap holds, and the failure message points at a colour instead of a missing frame. The redraw test already wraps its waits in `assertTrue`. Doing the same here tightens the test without loosening any check. A run that passes today still passes, because a frame that arrives returns true. The header comment on threaded tests gains a clause saying they assert that each awaited frame arrives, so it stays accurate.

Other edge cases stay as they are. A y division count larger than the 100-unit range would mirror the x interval test, but I don't add that. The x interval test already covers the "draw nothing" rule, and it belongs to the same comparison in the view. Zero divisions is not something `XYAxisInfo` callers pass today, so I leave it untested rather than guess its meaning.

The two new tests go in next to the cases they extend. The grid test follows the clamping test and precedes the interval test. The delete test sits just before the update test that covers the matching delete. Each new method takes over the `@Test` annotation that already sits above the method it precedes, and the displaced method gets a fresh one.

@@ -4,7 +4,8 @@
  * Positions follow the layout in the class comment: value v of the 0-100 range lies at y = 174 - v
  * x 1.48, and x unit u of the 0-10 range at x = 34 + u x 15.5. So 50 lies at y 100, 25 at y 137
  * and 75 at y 63, and x 42 falls just right of each line's first point. The threaded tests count
- * finished frames with a semaphore that the holder's callback releases.
+ * finished frames with a semaphore that the holder's callback releases, and assert that every
+ * frame they wait for arrives in time.
  */
 package com.calromex.lib.SunGraph;
 
@@ -52,7 +53,15 @@
 	 * y divisions (a row every 25), in dark grey.
 	 */
 	static XYAxisInfo axis(int xIntervals) {
-		return new XYAxisInfo("시간", "km/h", new Point(0, 0), new Point(10, 100), new Point(xIntervals, 4), Color.DKGRAY);
+		return axis(xIntervals, 4);
+	}
+
+	/**
+	 * The same ranges and colour as axis(int), but with yIntervals y divisions, so the rows lie
+	 * every 100 / yIntervals units.
+	 */
+	static XYAxisInfo axis(int xIntervals, int yIntervals) {
+		return new XYAxisInfo("시간", "km/h", new Point(0, 0), new Point(10, 100), new Point(xIntervals, yIntervals), Color.DKGRAY);
 	}
 
 	/**
@@ -93,6 +102,21 @@
 	}
 
 	@Test
+	public void yDivisionsSetTheGridRows() {
+		// With 2 y divisions a row lies at 50, y = 100, while the rows at 25 (y 137) and 75 (y 63)
+		// that 4 divisions draw must be gone. Titles are hidden so no text lands on the samples.
+		GraphView graph = laidOut(axis(5, 2));
+		graph.setAxisTitleVisible(false);
+		graph.setLineTitleVisible(false);
+		Bitmap b = draw(graph);
+		assertEquals("grid row at 50", Color.DKGRAY, b.getPixel(120, 100));
+		assertEquals("no row at 75", Color.BLACK, b.getPixel(120, 63));
+		assertEquals("no row at 25", Color.BLACK, b.getPixel(120, 137));
+		// The columns do not depend on the y divisions: the column at 4 still lies at x 96.
+		assertEquals("grid column at 4", Color.DKGRAY, b.getPixel(96, 150));
+	}
+
+	@Test
 	public void intervalLargerThanTheScopeDrawsNothing() {
 		// With 20 x divisions over a 10-unit range and both titles hidden, the frame must stay
 		// black; the loop samples every third pixel in both directions.
@@ -104,6 +128,21 @@
 		for (int x = 0; x < 200; x += 3)
 			for (int y = 0; y < 200; y += 3)
 				assertEquals(Color.BLACK, b.getPixel(x, y));
+	}
+
+	@Test
+	public void deletingAnUnknownTitleLeavesEveryLine() {
+		GraphView graph = laidOut(axis(5));
+		graph.AddLine(new LineInfo("rpm", Color.RED, 3, new float[] { 50, 50 }));
+		graph.AddLine(new LineInfo("speed", Color.BLUE, 3, new float[] { 25, 25 }));
+		// No line is titled "torque", so both lines keep their index and still draw at 50 and 25.
+		graph.DeleteLine("torque");
+		assertEquals(2, graph.getLineCount());
+		assertEquals("rpm", graph.mLineArray.get(0).mTitleStr);
+		assertEquals("speed", graph.mLineArray.get(1).mTitleStr);
+		Bitmap b = draw(graph);
+		assertEquals("rpm at 50", Color.RED, b.getPixel(42, 100));
+		assertEquals("speed at 25", Color.BLUE, b.getPixel(42, 137));
 	}
 
 	@Test
@@ -126,14 +165,14 @@
 		graph.surfaceCreated(graph.mHolder);
 		// Allows up to 5 seconds for the first frame, after which green (value 75) is expected at
 		// y 63.
-		frames.tryAcquire(5, TimeUnit.SECONDS);
+		assertTrue(frames.tryAcquire(5, TimeUnit.SECONDS));
 		assertEquals(Color.GREEN, b.getPixel(42, 63));
 
 		graph.AddLine(new LineInfo("rpm", Color.RED, 3, new float[] { 50, 50 }));
 		// DeleteLine removes only the first "rpm", the green one, so speed moves to index 0 and
 		// the new red line to index 1; red at value 50 then shows at y 100.
 		graph.DeleteLine("rpm");
-		frames.tryAcquire(5, TimeUnit.SECONDS);
+		assertTrue(frames.tryAcquire(5, TimeUnit.SECONDS));
 		assertEquals(2, graph.getLineCount());
 		assertEquals("speed", graph.mLineArray.get(0).mTitleStr);
 		assertEquals(Color.RED, graph.mLineArray.get(1).mColor);
